The VAT lookup only accepts numbers in their bare, compact form. A number entered as "de 123.456.789", or with a lowercase prefix such as "nl…", is rejected by validateWithCountryPrefix. That is not because the number is wrong. The prefix lookup and the country routines never see a clean string. There is also no public way to check a number against a known country: the per-country entry points are all private.

Wanted: formatted input is validated as if it were typed compactly. Whitespace, dots and hyphens carry no meaning, and case does not matter. Callers also get a public check that takes a country code and a number, with the same tolerance. Clean input must give exactly the same results as today.

Today validateWithCountryPrefix tries every leading substring of the raw input, except the whole input, as a key into validators. It hands the rest of the string unchanged to the matching ValidationRoutine. The keys are all two uppercase letters. So any input whose first two characters are not exactly an uppercase code never finds a routine, and the method falls through to false. Take "de 123.456.789". The candidate prefixes are "", "d", "de", "de " and so on, and none of them is a key, so the result is false. Even "DE 123 456 789" finds "DE" but then passes " 123 456 789" to the DE routine. That routine almost certainly expects digits only.

The cause is that nothing in the class separates presentation from content. People copy VAT numbers from invoices and letterheads, where spaces, dots and hyphens group the digits. Fixing this in each country routine is not an option, because those classes live in the validation library. Wrapping each one anonymously the way FI, LU and BG are wrapped would scatter the same logic across many entries. The natural place is a single normalising step in this class. It runs before the lookup and before the routine is called.

I add a private normalize helper. It drops every character for which Character.isWhitespace is true or which appears in a small separators string holding "." and "-". It then upper-cases the result with Locale.ROOT, so the conversion does not depend on the default locale; a Turkish default, for example, would otherwise turn "i" into a dotted capital. That needs an import of java.util.Locale. I build the result with a StringBuffer to stay with the older, raw-typed style of the file. For null the helper returns null. That keeps validateWithCountryPrefix throwing the same NullPointerException from vatNumber.length() that it throws today, rather than silently changing null into a false result.

In validateWithCountryPrefix the input is normalised once before the loop. With "de 123.456.789" the string becomes "DE123456789". The loop then finds "DE" at i equal to 2 and calls the DE routine with "123456789", and that routine decides validity as it does for compact input. For input that is already clean, uppercase and free of separators, normalize returns an equal string, so the lookup and the routine see exactly what they saw before. The javadoc of the method now says that separators and case are ignored, so it stays truthful.

Upper-casing the body of the number, not only the prefix, is deliberate. Several schemes contain letters, such as the "U" in Austrian numbers and the "B" in Dutch ones. A lowercase letter there is a typing habit, not a different number, so lowercase letters no longer cause a rejection on their own. That is the one visible difference for existing callers. Before, such input was turned away at the prefix or by the routine; now the routine judges it on its merits.

The second piece is a public validate(country, vatNumber). It trims and upper-cases the country code, normalises the number and delegates to checkCountry, so an unknown country still yields false. I return false for a null country or a null number. checkCountry would otherwise call get(null) or pass null into routines that, apart from the three placeholder-wrapped ones, probably do not expect it. I keep the number's own prefix handling out of this method. If a caller passes "DE" and "DE123456789", the routine sees the prefix, as it would through checkCountry. Guessing whether leading letters are a prefix or part of the number is exactly what validateWithCountryPrefix exists for.

The placeholder logic keeps working after normalisation. "000 000" becomes "000000". The FI, LU and BG wrappers recognise that through isPlaceholder and return false. An input of only spaces becomes the empty string, which isEmptyOrZeros also treats as a placeholder. The "GR"/"EL" aliasing is untouched because both keys are uppercase and the normalised prefix matches either.

A test should pin down four things. First, "de 123.456.789" and "DE123456789" give the same result. Second, lowercase prefixes such as "at" resolve to the AT routine. Third, clean input gives unchanged results for a known valid and a known invalid number per country. Fourth, validate returns false for an unknown country code and for null arguments, and validateWithCountryPrefix still throws for null.

@@ -31,6 +31,7 @@
 import cec.taxud.fiscalis.vies.common.vat.ValidationRoutine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -115,6 +116,29 @@
     * Return true if the VAT is a placeholder value that should be omitted from validation (all-zeros or empty)
     */
    public static boolean isPlaceholder(String vat) { return isEmptyOrZeros(vat); }
+
+   /**
+    * Characters that are commonly used to group the digits of a VAT number and carry no meaning for validation
+    */
+   private static final String separators = ".-";
+
+   /**
+    * Return the VAT number without whitespace and grouping separators and in upper case,
+    * so that formatted input such as "de 123.456.789" can be checked. Returns <kbd>null</kbd> for <kbd>null</kbd>.
+    */
+   private static String normalize(String vat) {
+      if (vat == null) {
+         return null;
+      }
+      StringBuffer buf = new StringBuffer(vat.length());
+      for (int i = 0; i < vat.length(); i++) {
+         char c = vat.charAt(i);
+         if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+            buf.append(c);
+         }
+      }
+      return buf.toString().toUpperCase(Locale.ROOT);
+   }
 
    /**
     * Lookup routines for the different VAT Validation routines
@@ -178,6 +202,8 @@
    /**
     * Tries to detect the country prefix in front of the given VAT number and
     * applies the corresponding routine to the undecorated VAT number.
+    * Whitespace, dots and hyphens are ignored and letters are compared
+    * case-insensitively.
     *
     * @param vatNumber a VAT number with a two-character (ISO2) country prefix.
     * @return <kbd>false</kbd> if no validation method has been found for the
@@ -186,6 +212,7 @@
     */
    public static boolean validateWithCountryPrefix(String vatNumber) {
       ValidationRoutine val;
+      vatNumber = normalize(vatNumber);
       for (int i = 0; i < vatNumber.length(); i++) {
          String pref = vatNumber.substring(0, i);
          if ((val = (ValidationRoutine)validators.get(pref)) != null) {
@@ -193,6 +220,22 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Validates <kbd>vatNumber</kbd> with the routine of the given country, ignoring
+    * whitespace, dots, hyphens and letter case in both arguments.
+    *
+    * @param country An ISO2 country code such as "IT", "se" or "DK"
+    * @param vatNumber A Vat number without country prefix to check for validity
+    * @return <kbd>false</kbd> if an argument is <kbd>null</kbd> or no validation
+    * method has been found for the country, otherwise the result of the routine.
+    */
+   public static boolean validate(String country, String vatNumber) {
+      if ((country == null) || (vatNumber == null)) {
+         return false;
+      }
+      return checkCountry(country.trim().toUpperCase(Locale.ROOT), normalize(vatNumber));
    }
 
    /**
